Every camera test opens a folder called "Trips", and the expected file path is built with that name fixed. So nothing shows that the camera's "Saving to …" label and its save location really come from the folder it was opened from; a hard-wired folder name would pass every test. The tests should be able to open a folder with another name, and one case should check that name end to end.

Today openFolder types "Trips" into the new-folder dialog, waits for a view with the text "Trips", and taps it. The static file() helper then builds each item's path as Host.pictures() plus "Garrovik/Trips/" plus the item's name. Every test goes through this one name. That includes takesPhotosAndAVideoIntoTheOpenFolder, whose "Saving to Trips" check is the only place the camera's folder label is looked at. If the camera ignored the folder it was given and always wrote to, or showed, "Trips", the suite could not tell.

I want openFolder and openCamera to take the folder name as an option. The existing no-argument forms stay and pass "Trips", so every current test keeps its exact behaviour. The name also has to reach file(), because newest() only finishes when file(newest).length() equals the item's recorded size. file() is static and is called from the static hasSound and videoHeight helpers. Making all three instance methods would spread the change wider, so I keep a static folderName that openFolder sets each time it runs. It defaults to "Trips". Each test starts through openFolder, so a value left over from an earlier test in the same JVM is always overwritten before it is read. Passing the name into file() at every call site was the other option, but that would touch every assertion that reads a file.

The new case opens the camera on a folder named "Beach". It expects the label to read "Saving to Beach" and the shot to land under that folder. With the present fixed path, a photo such as IMG_20240101_120000.jpg would be looked for at Garrovik/Trips/IMG_20240101_120000.jpg. With the name threaded through, it is looked for at Garrovik/Beach/IMG_20240101_120000.jpg. If the camera wrote somewhere else, the wait in newest() would never see a matching length, and the shot would fail. I also assert that nothing with the same name exists under Garrovik/Trips, which pins the path to the opened folder and not to a leftover default. I pick a plain one-word name so the check is about routing and not about how the app sanitises spaces or symbols in directory names.

Some comments would become false and need mending. The class comment says each test creates a folder named "Trips", and the comment on file() says the folder name is fixed. Both are reworded to say the name defaults to "Trips" and follows whatever openFolder was given. The Javadoc of the named overloads describes the new parameter. No existing assertion is loosened. The "Saving to Trips" check, the trial loops and the paywall checks are left exactly as they are.

Edge cases are few. The wait in openFolder for exactly one subfolder of the root still holds, because each test runs in a fresh process and creates only one folder. The text lookup and tap now use the given name, so a label that differs from "Trips" is still found in the folder list.

@@ -1,6 +1,7 @@
 /*
- * Drives the in-app camera screen from a fresh launch: each test creates a folder named "Trips",
- * opens it, and starts the camera from its button. The tests then check what lands in that
+ * Drives the in-app camera screen from a fresh launch: each test creates a folder, named "Trips"
+ * unless the test picks another name, opens it, and starts the camera from its button. The tests
+ * then check what lands in that
  * folder's media list and on disk under the pictures directory. Calls out to the system camera app
  * and the document scanner are answered by hand, by taking the intent the activity started for a
  * result and returning a chosen result code and data. The free trials are run down either by
@@ -92,10 +93,16 @@
 
     /** From the launcher: a new folder "Trips", opened; returns the gallery. */
     private Activity openFolder() {
+        return openFolder("Trips");
+    }
+
+    /** From the launcher: a new folder `name`, opened; returns the gallery. */
+    private Activity openFolder(String name) {
+        folderName = name;
         folders = Host.startToFolders();
         Host.tap(folders.getWindow().getDecorView(), folders.getString(R.string.STRING_NEW_FOLDER_TITLE));
         MaterialDialog dialog = Host.dialog();
-        ((EditText) dialog.findViewById(R.id.editText_folder_name)).setText("Trips");
+        ((EditText) dialog.findViewById(R.id.editText_folder_name)).setText(name);
         Host.click(dialog, DialogAction.POSITIVE);
         // Folder creation finishes in the background, so this waits for the root to hold exactly
         // one subfolder before reading its id.
@@ -103,9 +110,9 @@
         folderId = UFS.currentLocation().apiGetAllDirectSubfoldersOfRoot(folders).get(0).getId();
         Host.waitFor(() -> {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); // the frames that lay out the list
-            return Host.withText(folders.getWindow().getDecorView(), "Trips") != null;
+            return Host.withText(folders.getWindow().getDecorView(), name) != null;
         });
-        Host.tap(folders.getWindow().getDecorView(), "Trips");
+        Host.tap(folders.getWindow().getDecorView(), name);
         // The gallery reference is kept in the field as well, since the tests tap its camera
         // button later.
         return gallery = Host.next(folders);
@@ -113,7 +120,12 @@
 
     /** The folder's camera button; the note shown on the first start is closed. */
     private Camera2Activity openCamera() {
-        openFolder();
+        return openCamera("Trips");
+    }
+
+    /** As openCamera(), for a new folder named `name`. */
+    private Camera2Activity openCamera(String name) {
+        openFolder(name);
         tap(gallery, R.id.galleryFragment_fabCaptureMedia);
         Camera2Activity camera = Host.next(gallery);
         // On the first start the camera shows a note; this fails if none appeared.
@@ -158,10 +170,13 @@
         return newest[0];
     }
 
+    /** Name of the folder openFolder created last; file() looks for the media under it. */
+    private static String folderName = "Trips";
+
     private static File file(MediaItem item) {
-        // The path is built with the folder name "Trips" fixed, so it matches only folders created
-        // by openFolder.
-        return new File(Host.pictures(), "Garrovik/Trips/" + item.getName());
+        // The path is built with the name of the folder openFolder created last, so it matches
+        // only folders created by openFolder.
+        return new File(Host.pictures(), "Garrovik/" + folderName + "/" + item.getName());
     }
 
     private static boolean hasSound(MediaItem video) throws Exception {
@@ -254,6 +269,16 @@
         // Tapping the folder name closes the camera with RESULT_OK and a "tapFoNa" flag that tells
         // the caller the name was tapped.
         assertTrue(Shadows.shadowOf(camera).getResultIntent().getBooleanExtra("tapFoNa", false));
+    }
+
+    @Test
+    public void savesIntoTheFolderItWasOpenedFrom() throws Exception {
+        Camera2Activity camera = openCamera("Beach");
+        assertEquals("Saving to Beach", ((TextView) camera.findViewById(R.id.tvFolderName)).getText().toString());
+        MediaItem photo = shoot(camera, R.id.bCapture);
+        // The file lies under the opened folder's own name, and nothing went to the default one.
+        assertTrue(file(photo).length() > 0);
+        assertFalse(new File(Host.pictures(), "Garrovik/Trips/" + photo.getName()).exists());
     }
 
     @Test
